The interval field of a rate-limit CSV can only be given in seconds, so an hourly or daily quota has to be written as 3600 or 86400. Something like "100,5m" is rejected as a wrong format. Please let the interval take an optional unit suffix for seconds, minutes, hours or days. Plain numbers must keep meaning seconds so existing properties stay valid.

Today `updateConstraintsCsv` splits the CSV and, for the second field, runs `Long.parseLong(val) * 1_000`. Anything except a bare integer makes `parseLong` throw. The catch block then turns that into `IllegalArgumentException("Wrong format: '...'")`. The `Status` comments speak of "calls per second/minute/hour/etc.", yet writing a per-hour or per-day scope means doing the arithmetic by hand. The keys are probably maintained in a properties file, since `RateLimiter` feeds property values into `updateConstraintsCsv(true, val)`. A short unit suffix makes those entries much easier to read and check.

I parse the interval in a small private static helper and keep the `switch` case to one line. The helper looks at the last character. For 's', 'm', 'h' and 'd' it parses the trimmed rest and multiplies by 1_000, 60_000, 3_600_000 or `ONE_DAY_MILLIS`. For any other last character it falls back to exactly the old expression, `Long.parseLong(val) * 1_000`. That fallback keeps bare numbers, negative numbers and their overflow behaviour unchanged. I only accept lowercase suffixes. An uppercase 'M' could be read as months, so it falls through to `parseLong`, fails, and ends up as the same "Wrong format" exception as before. I reuse `ONE_DAY_MILLIS` because it is already the one-day constant in milliseconds, and its comment stays true. A duration-string parser from the standard library would be heavier, and its syntax (PT5M) would not match the terse CSV style used here.

Some edge cases. A lone "m" leaves an empty string for `parseLong`, which throws and surfaces as the usual `IllegalArgumentException`. "-5m" gives -300_000, which `isInfinite` treats like a non-positive seconds value, as before. An empty field is still skipped by the `val.length() != 0` check, so the interval stays 0. Expiry parsing in case 2 is untouched. `toString` still prints `interval / 1_000`, i.e. seconds, so log output and the stored stream format don't change. Only the in-method comment describing the fields needs updating, because it calls the field "interval-in-seconds".

Two examples. "100,60" gives limit 100 and interval 60_000 ms under both the old and the new code. "100,5m" currently throws `IllegalArgumentException` with "Wrong format: '100,5m'". With the new code it gives limit 100, interval 300_000 ms and expiry `VALIDTHRU_2100`. Likewise "10,1d,2030-01-01" gives an interval of 86_400_000 ms.

A test should check that "100,5m", "100,2h" and "100,1d" produce the same constraints as "100,300", "100,7200" and "100,86400". A simple way is to compare the `updateConstraintsCsv` return value, which is false when the constraints are unchanged. The test should also check that "100,5M" and "100,m" still throw `IllegalArgumentException`, and that a plain "100,60" behaves as it does today.

@@ -204,8 +204,10 @@
 	 */
 	public final boolean updateConstraintsCsv(final boolean declared, final String csv)
 	{
-		// Fields are limit,interval-in-seconds,expires, and empty fields stay 0. Example:
-		// "100,60,2023-06-30" gives limit 100, interval 60_000 ms and expiry at local midnight.
+		// Fields are limit,interval,expires, and empty fields stay 0. The interval counts in
+		// seconds unless it ends in s, m, h or d for seconds, minutes, hours or days. Example:
+		// "100,60,2023-06-30" gives limit 100, interval 60_000 ms and expiry at local midnight,
+		// and "100,5m" gives interval 300_000 ms.
 		// "5" alone gives limit 5, interval 0 (unlimited) and the 2100 expiry.
 		try
 		{
@@ -225,7 +227,7 @@
 						limit = Integer.parseInt(val);
 						break;
 					case 1:
-						interval = Long.parseLong(val) * 1_000;
+						interval = parseIntervalMillis(val);
 						break;
 					case 2:
 						// A trailing Z becomes "Z+0000" so DFZ reads it as UTC. Z with an offset
@@ -255,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Interval field of the CSV in milliseconds. A trailing s, m, h or d selects seconds,
+	 * minutes, hours or days. Without a suffix the value counts in seconds.
+	 */
+	private static long parseIntervalMillis(final String val)
+	{
+		final long factor;
+		switch (val.charAt(val.length() - 1))
+		{
+		case 's':
+			factor = 1_000;
+			break;
+		case 'm':
+			factor = 60_000;
+			break;
+		case 'h':
+			factor = 3_600_000;
+			break;
+		case 'd':
+			factor = ONE_DAY_MILLIS;
+			break;
+		default:
+			return Long.parseLong(val) * 1_000;
+		}
+		return Long.parseLong(val.substring(0, val.length() - 1).trim()) * factor;
+	}
+
 	/** Was the id defined in the propteries-file? */
 	public final boolean isDeclared()
 	{
